Other components can start only a load through a ready-made builder in the playlist service. Expand, save and cancel requests have no builder. Their extra keys are private, and the extra prefix differs from the action prefix that callers can read, so a caller must copy those strings to send such a request.

A slip there is costly. An expand request without its resource ids reaches getStringArray(0) on the worker thread and fails there.

Please add builders for expand, save and cancel requests, matching the existing load builder. A bad expand request should fail early, in the caller.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a static builder, createLoadIntent. It puts EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS on an intent aimed at this class. Every action and extra constant is private. The only public hook is getActionPrefix, which returns ACTION_PREFIX. The extras use a different prefix, EXTRA_PREFIX, which lacks the "Podcast20736." segment, and nothing exposes it. A caller can rebuild the expand action name from the public prefix, but it cannot name EXTRA_FILES_RES_ID or the other expand keys without copying private strings. The main activity already builds service intents by hand around this class, so the gap is real, and any later change to these keys would silently break those copies.

The expand branch shows why a builder matters. It reads the four resource ids with getIntExtra(..., 0). The comment there already says that a missing extra gives 0 and that getStringArray then throws Resources.NotFoundException. That happens on the IntentService worker thread, after EXPANDING has been persisted. Nothing in the branch catches it, so the error never reaches the caller, and the stored status probably stays at EXPANDING. isExpanding and isSavingOrExpanding would then keep reporting work in progress.

I considered exposing the extra keys themselves by making them package-visible. That only moves the copying into the callers, who would still have to know which extras each action reads and what a missing one means. Builders keep that knowledge in the class that reads the extras, just as createLoadIntent already does. So I follow that pattern. createExpandIntent takes the four string-array ids, the file name and the save flag. createSaveIntent takes a file name. createCancelIntent takes only the context. Each uses the same four-argument Intent constructor as the load builder, with the data Uri set to null.

The expand builder rejects a zero id with IllegalArgumentException before it builds the intent. Zero is never a valid resource id, so this check cannot refuse a request that would have worked. It also moves the failure from the worker thread, where it would leave a misleading status, to the call site. I leave the getIntExtra default and its comment in onHandleIntent alone. I only add to the comment that the builder refuses 0, so only hand-built intents can reach that failure.

The file name and save flag go on the intent exactly as given. onHandleIntent already decides what they mean. An empty name forces saveAfterExpanding to false through its ternary. A null name keeps the flag, and savePlaylist then reports ERROR_SAVING. I keep the builder from second-guessing these rules, so the builder and the handler cannot disagree. Its javadoc states the two cases.

The save builder's javadoc needs one caution. ACTION_SAVE writes whatever currentPlaylist holds when the request is handled, not when the intent is built. Requests are queued, so an expand queued in front of a save changes what gets saved. Callers can already sequence this, since setCurrentPlaylist is package-visible. A null or empty name still ends in ERROR_SAVING through savePlaylist.

The cancel builder is a single line. Its javadoc has to say how the request behaves. onStartCommand acts on it on the main thread: it sets cancelled, marks any loader or expander cancelled and calls stopSelf without a start id. That drops requests still waiting in the queue. The intent must therefore go through startService. Because the service stops, the cancelled flag, which is never cleared, probably dies with that instance, so later requests get a fresh instance. That is worth checking on a device rather than assuming.

The class header gets one more sentence. It tells readers that the names are private and that all four builders are the supported way to make requests. Nothing existing changes. createLoadIntent, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and the status queries keep their signatures and results, and the caller code compiles and behaves as before.

Two examples. Today, an intent with the action getActionPrefix() + "action.EXPAND" and no extras persists EXPANDING and then throws Resources.NotFoundException inside getStringArray(0) on the worker thread. No EXPANDED or ERROR broadcast is sent. With the new builder, createExpandIntent(context, 0, 0, 0, 0, "list.json", true) throws IllegalArgumentException at once in the caller, and nothing is queued. Non-zero ids with "list.json" and true give an intent whose extras the handler reads back as those ids, that name and true. The handler expands, broadcasts EXPANDED and then saves to list.json. The same call with an empty name gives an expand with no save.

Tests should cover the following. Each builder should set the right action and component. The expand extras should read back through the same getIntExtra, getStringExtra and getBooleanExtra calls the handler uses. Any single zero id should throw. createCancelIntent should carry the cancel action and no extras.

@@ -7,6 +7,8 @@
  * shared state: a successful load or expand replaces it, and expand and save read it, so an expand
  * needs an earlier load or setCurrentPlaylist call. Every status change is written to
  * SharedPreferences, so the static query methods see it without binding to the service.
+ * Action and extra names are private; other components build requests with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent and send them with startService.
  */
 package com.mivorio.dev430593.app476307;
 
@@ -115,6 +117,30 @@
         intentLoad.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intentLoad;
+    }
+
+    /**
+     * Builds an expand request from four string-array resource ids. Zero is rejected here, since
+     * onHandleIntent would otherwise fail in getStringArray on the worker thread. An empty
+     * fileName turns saving off; a null fileName with saveAfterExpanding ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("string-array resource ids must not be 0");
+        }
+
+        Intent intentExpand = new Intent(ACTION_EXPAND, null, context, Podcast20736_PlaylistManager.class);
+
+        intentExpand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intentExpand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intentExpand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intentExpand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intentExpand.putExtra(EXTRA_FILENAME, fileName);
+        intentExpand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intentExpand;
     }
 
     /**
@@ -185,6 +211,18 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a save request. The service saves whatever currentPlaylist holds when the request is
+     * handled, not when it is built; a null or empty fileName ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intentSave = new Intent(ACTION_SAVE, null, context, Podcast20736_PlaylistManager.class);
+
+        intentSave.putExtra(EXTRA_FILENAME, fileName);
+
+        return intentSave;
     }
 
     private void savePlaylist(final Playlist playlist, final String fileName) {
@@ -382,7 +420,8 @@
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
                     // A missing extra gives 0, which is not a valid resource id, so getStringArray
-                    // below would throw Resources.NotFoundException.
+                    // below would throw Resources.NotFoundException. createExpandIntent refuses 0,
+                    // so only intents built by hand can reach that case.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -470,6 +509,14 @@
         }
     }
 
+    /**
+     * Builds a cancel request. Send it with startService so onStartCommand acts on it at once; it
+     * also stops the service, which drops any requests still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast20736_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
